Renderers built on this class can resize the drawn item and shift it, but they have no say in how it is turned. The item always follows the entity's view yaw and pitch exactly, so a model whose front is not along the view direction flies sideways, and a thrown object can never tumble. Let subclasses give the item a fixed corrective turn, and let them make it spin smoothly in flight about an axis and at a speed they choose, coming to rest once the entity is on the ground. Renderers that ask for neither must look as they do today.

The render method turns the pose by the entity's view yaw and pitch, scales it, applies the subclass offset, lifts the item by ITEM_LIFT and draws it with ItemDisplayContext.NONE. The class comment names two things a subclass can influence: the scale and the offset. Neither is a rotation, so the orientation of the model relative to the view direction is fixed for everyone.

That matters more because of the display context. With NONE, the per-context transforms an item model may declare most likely play no part, so the model arrives in the orientation it was authored in. If its front happens to lie along the view direction, all is well. If it does not, nothing available to a subclass can correct it, since moving or resizing a sideways model leaves it sideways.

A concrete case: take an entity with yaw 0 and pitch 0, which looks along positive Z, and a model whose nose points along positive X. Today both view rotations are zero, so the nose stays on positive X and the item travels side-on. With a fixed turn of (0, -90, 0) in degrees, the new Y rotation carries positive X onto positive Z, and the nose leads. Yaw and pitch then act on an already corrected model, so the correction holds in every direction.

The second need is motion. Something thrown usually tumbles, and the present lines have no time-dependent term apart from the interpolated view angles. I derive the angle from the entity's age, as tickCount plus partialTick, multiplied by a speed in degrees per tick. With a speed of 18, an age of 10 ticks and a partial tick of 0.5, that is 189 degrees; today the same frame has no extra turn at all. Twenty ticks later the product is 549, which the remainder by 360 brings back to 189, one full revolution on.

Including partialTick is essential. Without it the item would hold one angle for all frames of a tick and then jump by the whole speed, which at 18 degrees is plainly visible. Deriving the angle from age also means the renderer keeps no state per entity, which suits a renderer object that presumably serves many entities at once.

The place of the rotations in the pose matters as much as their values. I put them after the lift, directly before the draw call. Had they gone before the offset or the lift, the item would swing around the entity's origin: at a scale of 1.5 the lift is 0.75 blocks, so a tumble would trace a circle of that radius. After the lift they pivot about the lifted point, which should be the centre of the model, because the item renderer centres the model itself as far as I know. That is worth confirming in game with an asymmetrical item.

The order between the two is deliberate as well. The spin is multiplied first and the fixed turn second, so the fixed turn acts on the model first and the spin happens about the axes of the view. A subclass can then treat X as the end-over-end axis and Z as the roll axis regardless of how its model was authored. Reversed, a model corrected by -90 degrees about Y would find its X spin had become a roll.

I considered a single hook that receives the entity and partial tick and returns any rotation. It would be more general, but each subclass that wants a tumble would have to repeat the age arithmetic, and forgetting the partial tick is an easy mistake. Separate small methods fit the style of getItemOffset, where a subclass overrides one value and the base class does the rest. The axis is an Axis, the type the pose code already uses, so no new concept appears. It defaults to XP, where a positive speed tips the front downwards, a natural forward tumble.

An item that keeps turning while it lies on the floor would look wrong, so the spin only applies while shouldSpin allows it, and by default that means the entity is not on the ground. On landing the spin angle becomes zero, so the item settles into its corrected pose rather than freezing at a random angle. This is a snap rather than a gradual stop, which I accept because easing would need remembered state. Some entities may not keep their ground flag up to date on the client, particularly projectiles that stick into blocks, and this is why the condition is overridable.

For renderers that override nothing, the fixed rotation is Vec3.ZERO and the speed is zero. The spin angle then returns early as zero and all the new rotations are by zero degrees, which leaves the pose as it is. A negative speed is legitimate and simply reverses the direction, since the remainder keeps the sign. The new turns sit between the inner pushPose and its popPose, so nothing leaks into what is drawn afterwards.

Two comments need care. The description of ITEM_LIFT says the shift is applied right before the item is drawn, which stops being true once rotations follow it, so it has to say that the turns come after. The descriptions of the class and of render should mention the new options too, as they are where a subclass author looks first. The remark about the lift being scaled and pitched stays correct, because the new rotations come later.

A test should pin down the pose rather than pixels. With defaults, the matrix handed to the item renderer must equal the one from yaw, pitch, scale, offset and lift alone. With a fixed turn of (0, -90, 0), a point on the model's positive X must land on the view direction. With a speed of 18, ages 10 and 30 at the same partial tick must give the same pose up to rounding, an age of 10 must differ between partial ticks 0 and 0.5, and an entity on the ground must show no spin. In every case the lifted pivot itself must stay where it is.

@@ -25,7 +25,9 @@
  * {@link ItemRenderer}.
  * <p>
  * Subclasses can change the scale with {@link #getScale()} and the offset applied after scaling with
- * {@link #getItemOffset()}.
+ * {@link #getItemOffset()}. A model that does not face along the view direction can be corrected with
+ * {@link #getItemRotation()}, and {@link #getSpinSpeed()} makes the item spin about {@link #getSpinAxis()} for as
+ * long as {@link #shouldSpin(Entity)} allows it.
  */
 public class ItemEntityRenderer<T extends Entity> extends EntityRenderer<T> {
     /**
@@ -34,9 +36,19 @@
     private static final float DEFAULT_SCALE = 1.5F;
 
     /**
-     * Upward shift applied to the item right before it is drawn.
+     * Upward shift applied to the item before its own spin and rotation, which turn it about the lifted point.
      */
     private static final float ITEM_LIFT = 0.5F;
+
+    /**
+     * Spin speed returned by {@link #getSpinSpeed()}, in degrees per tick.
+     */
+    private static final float DEFAULT_SPIN_SPEED = 0.0F;
+
+    /**
+     * Degrees in one full turn, used to keep the spin angle small.
+     */
+    private static final float FULL_TURN = 360.0F;
 
     /**
      * Vanilla item renderer used to draw the stack.
@@ -70,7 +82,8 @@
 
     /**
      * Rotates by the entity's view yaw and pitch, applies {@link #getScale()} and {@link #getItemOffset()}, lifts the
-     * item by {@link #ITEM_LIFT} and draws it with {@code ItemDisplayContext.NONE}.
+     * item by {@link #ITEM_LIFT}, turns it by its spin and by {@link #getItemRotation()} and draws it with
+     * {@code ItemDisplayContext.NONE}.
      */
     @Override
     public void render(@NotNull T entity, float entityYaw, float partialTick, @NotNull PoseStack stack, @NotNull MultiBufferSource source, int light) {
@@ -90,9 +103,35 @@
         stack.pushPose();
         // Also scaled and pitched: 0.5 * 1.5 = 0.75 blocks along the rotated Y axis.
         stack.translate(0.0F, ITEM_LIFT, 0.0F);
+        // Turned after the lift, so the item pivots in place instead of swinging around the entity
+        // origin. The spin comes first, which keeps its axis independent of the model's own rotation.
+        stack.mulPose(getSpinAxis().rotationDegrees(getSpinAngle(entity, partialTick)));
+        applyItemRotation(stack);
         itemRenderer.render(displayStack, ItemDisplayContext.NONE, false, stack, source, light, OverlayTexture.NO_OVERLAY, bakedModel);
         stack.popPose();
         stack.popPose();
+    }
+
+    /**
+     * Returns the current spin angle in degrees, or 0 when the item does not spin.
+     */
+    private float getSpinAngle(@NotNull T entity, float partialTick) {
+        float speed = getSpinSpeed();
+        if (speed == 0.0F || !shouldSpin(entity)) {
+            return 0.0F;
+        }
+        // The partial tick keeps the spin smooth between two ticks.
+        return (entity.tickCount + partialTick) * speed % FULL_TURN;
+    }
+
+    /**
+     * Turns the pose by {@link #getItemRotation()}, in the order yaw, pitch, roll.
+     */
+    private void applyItemRotation(@NotNull PoseStack stack) {
+        Vec3 rotation = getItemRotation();
+        stack.mulPose(Axis.YP.rotationDegrees((float) rotation.y()));
+        stack.mulPose(Axis.XP.rotationDegrees((float) rotation.x()));
+        stack.mulPose(Axis.ZP.rotationDegrees((float) rotation.z()));
     }
 
     /**
@@ -117,4 +156,35 @@
     public Vec3 getItemOffset() {
         return Vec3.ZERO;
     }
+
+    /**
+     * @return fixed rotation of the model in degrees about the X, Y and Z axes, relative to the view direction;
+     * {@link Vec3#ZERO} by default
+     */
+    @NotNull
+    public Vec3 getItemRotation() {
+        return Vec3.ZERO;
+    }
+
+    /**
+     * @return spin speed in degrees per tick, negative to reverse the direction; 0 (no spin) by default
+     */
+    public float getSpinSpeed() {
+        return DEFAULT_SPIN_SPEED;
+    }
+
+    /**
+     * @return axis of the spin, relative to the view direction; {@link Axis#XP} (a forward tumble) by default
+     */
+    @NotNull
+    public Axis getSpinAxis() {
+        return Axis.XP;
+    }
+
+    /**
+     * @return whether the item spins at the moment; by default only while the entity is off the ground
+     */
+    public boolean shouldSpin(@NotNull T entity) {
+        return !entity.onGround();
+    }
 }
